The event queue grows without bound. If the processing thread stalls or falls behind, for example because a remote receiver is unreachable, every pushed event stays in memory. Callers that need a ceiling have to build their own trimming around the queue. I would like to be able to create a queue with an optional maximum size. When pushing an event would exceed that size, the oldest events should be dropped so the newest are kept. Callers should be able to see how many events were dropped. Existing queues must keep their current unlimited behaviour.

Right now `pushEvent` always appends with `addLast` and wakes the thread. Nothing ever removes an event except `pullEvent`, `waitForEvent` and `clearEvents`. The only protection against unbounded growth is whatever the subclass does in its own `run()`. One subscriber probably compares `getQueueSize()` against its own `maxMsgQueueCount` and pulls events off to shed them. That logic is generic, and every other user of the queue, such as the alert-email recipient's anonymous subclass, has no limit at all.

I want the limit to live in the queue itself, as opt-in state. I'll add an `int maxQueueSize` field defaulting to 0, meaning no limit, and a `long droppedEventCount` field. The existing one-argument constructor stays exactly as it is, so the anonymous subclass and any subclass calling `super(name)` keep the current behaviour. A second constructor takes the thread name plus the limit. A setter and getter let an existing queue change the limit, and `getDroppedEventCount()` exposes the counter so a caller can log or report losses.

The question is which events to drop. Dropping the new event, like a bounded blocking queue that rejects, is one option. But this queue is used for notifications and outgoing messages, where the most recent state matters most. Throwing on overflow would break callers that push from threads that cannot handle it. So when the size exceeds the limit, I remove from the front with `removeFirst` and bump the counter. The trimming goes in one private helper, `trimQueue()`, which is called from `pushEvent` right after `addLast` and before `notifyThread()`. It is also called from `setMaxQueueSize`, so lowering the limit takes effect immediately rather than on the next push. The helper is only called from synchronized methods, so it needs no locking of its own.

Here is an example with a limit of 3. Pushing A, B, C, D today leaves A, B, C, D in the queue, with `getQueueSize()` returning 4. With the new constructor and a limit of 3, the queue holds B, C, D, `getQueueSize()` returns 3 and `getDroppedEventCount()` returns 1. With the default constructor the same pushes still give A, B, C, D and a dropped count of 0, because `trimQueue` does nothing when the limit is 0 or less. Negative values are treated the same as 0, which keeps the test simple and avoids throwing.

`pushEventBackNoNotify` is the subtle case. The processing thread uses it to put an event back at the front for retry. I leave it unlimited: it is called by the consumer on an event it just took, so it cannot really grow the queue beyond what it held a moment earlier. Trimming there would also silently throw away the event the consumer is trying to keep. I'll say in its comment that the limit is not applied. A later `pushEvent` can still drop that put-back event, because it sits at the front and is therefore the oldest. That fits the drop-oldest rule, and I'll keep it in mind when describing the option.

`clearEvents` does not count as dropping. It is an explicit request, and counting it would make the counter useless as a measure of overflow. The counter is never reset by `startThread` either: it describes the queue's lifetime, not one run of the thread. The pushEvent comment needs a sentence about the limit so it stays accurate. The class comment does not claim anything about capacity, so it can stay.

A test should pin down several things. With the default constructor, nothing is ever dropped. With a limit of 3 and five pushes, the queue keeps the last three in order and reports two drops. `setMaxQueueSize(1)` on a queue holding three events leaves only the newest one and adds two to the counter. Finally, `pushEventBackNoNotify` on a full queue raises the size above the limit without counting a drop.

@@ -16,6 +16,8 @@
   private boolean finishFlag = false;
   private boolean notifyFlag = false;
   private boolean interruptedFlag = false;
+  private int maxQueueSize = 0;
+  private long droppedEventCount = 0;
 
   /**
    * Creates a queue.
@@ -24,6 +26,19 @@
   public NotifyEventQueue(String threadNameStr)
   {
     this.threadNameStr = threadNameStr;
+  }
+
+  /**
+   * Creates a queue that holds at most the given number of events; when
+   * 'pushEvent()' would exceed the limit, the oldest events are dropped.
+   * @param threadNameStr the name for the processing thread.
+   * @param maxQueueSize the maximum number of queued events
+   * (0 or less = no limit).
+   */
+  public NotifyEventQueue(String threadNameStr, int maxQueueSize)
+  {
+    this.threadNameStr = threadNameStr;
+    this.maxQueueSize = maxQueueSize;
   }
 
   /**
@@ -77,17 +92,20 @@
 
   /**
    * Adds an event to the end of the queue and wakes the processing thread.
+   * If a maximum queue size is set and is exceeded, the oldest events are
+   * dropped.
    * @param obj the event object.
    */
   public synchronized void pushEvent(Object obj)
   {
     queueObj.addLast(obj);
+    trimQueue();
     notifyThread();
   }
 
   /**
    * Puts an event back at the front of the queue, without waking the
-   * processing thread.
+   * processing thread and without applying the maximum queue size.
    * @param obj the event object.
    */
   public synchronized void pushEventBackNoNotify(Object obj)
@@ -175,6 +193,52 @@
   }
 
   /**
+   * Sets the maximum number of queued events; if the queue now holds more,
+   * the oldest events are dropped at once.
+   * @param maxQueueSize the maximum queue size (0 or less = no limit).
+   */
+  public synchronized void setMaxQueueSize(int maxQueueSize)
+  {
+    this.maxQueueSize = maxQueueSize;
+    trimQueue();
+  }
+
+  /**
+   * Returns the maximum number of queued events.
+   * @return The maximum queue size (0 or less = no limit).
+   */
+  public synchronized int getMaxQueueSize()
+  {
+    return maxQueueSize;
+  }
+
+  /**
+   * Returns the number of events dropped because the maximum queue size
+   * was exceeded.
+   * @return The dropped-event count.
+   */
+  public synchronized long getDroppedEventCount()
+  {
+    return droppedEventCount;
+  }
+
+  /**
+   * Drops the oldest events while the queue exceeds the maximum size.
+   * Caller must hold this object's lock.
+   */
+  private void trimQueue()
+  {
+    if(maxQueueSize > 0)
+    {
+      while(queueObj.size() > maxQueueSize)
+      {
+        queueObj.removeFirst();
+        ++droppedEventCount;
+      }
+    }
+  }
+
+  /**
    * Removes all queued events.
    */
   public synchronized void clearEvents()
